Login and logout callbacks in the web session helper are kept in shared fields instead of staying with the request that sent them. If a login and a logout overlap, whichever page finishes first runs the login callback and marks the user logged in, even when that page was the logout page. A second login sent before the first finishes overwrites the earlier callback, which then never runs. Each session request should run only its own callback. The logged-in flag should follow the most recently sent request, so the web pages' view of the session matches what the user last did.

Today the helper keeps two instance fields, mLoginCallBack and mLogoutCallBack. login(callBack) stores its callback there, logout(callBack) stores its own, and both then load a handler URL in a fresh hidden WebView. Every one of those WebViews gets a new MyWebViewClient, but each client reads and clears the same shared fields. When any page finishes, onPageFinished checks mLoginCallBack first. If it is set, the method sets mHasLogin to true and runs it. Otherwise it checks mLogoutCallBack, sets mHasLogin to false and runs that one. The client never asks which URL it loaded.

That is the root of the problem. The finish event belongs to one particular WebView and one particular request, but the code acts as if only one request were ever in flight. Take a concrete case. loginIfNeeded starts a login with session "abc" and callback L. Before that page finishes, the user logs out, which happens through UserInfoActivity with a LogoutCallbackAdapter O, so there are now two hidden WebViews. If the logout page finishes first, the present code sees mLoginCallBack set, runs L, and sets mHasLogin to true right after a logout. When the login page finishes later, it finds only O, runs it, and sets mHasLogin to false. Both callbacks run on the wrong event, and the final state only happens to come out right. If the pages finish in the other order, the callbacks match their pages by luck.

A second case comes from loginIfNeeded itself, which WebViewActivity calls. Suppose two screens call it quickly while mHasLogin is still false. The second call overwrites mLoginCallBack before the first login page finishes. The first page to finish then runs the second callback, and the first callback's promised repeat call never happens. The plain login() with no callback has the same flaw in reverse. Its page finishing while a logout callback is pending clears mHasLogin and fires the logout callback.

The fix I want is to let each request carry its own state. MyWebViewClient already gets a new instance per WebView, so it is the natural owner. I will give it a constructor that takes the request's callbacks, whether the request is a login or a logout, and an id. sendSession builds the client and passes it to createWebView, which now takes the client as a parameter instead of making one itself. The shared callback fields go away, since nothing else needs them. login(callBack), login() and logout(callBack) forward their callback, or null, straight into sendSession.

I considered a smaller change that keeps the shared fields but makes onPageFinished compare the finished URL with the login and logout handler prefixes. That would get the first case right, but it still cannot hold two pending logins. It would also depend on the redirects triggered through shouldOverrideUrlLoading keeping a recognisable URL. Binding the state to the client avoids both problems and keeps the URL scheme untouched. The login and logout handler URLs and the session appended to them stay exactly as they are, since the server depends on them.

For the flag, the kind of request is decided the same way sendSession already picks the URL: an empty session means the logout handler, anything else means the login handler. So a login page that finishes now sets mHasLogin to true whether or not it carries a callback, and a logout page clears it. A login() call made with an empty session id loads the logout URL, so it counts as a logout, which matches the page it actually hits.

Ordering is the remaining question. With two overlapping requests, the older page can finish last and overwrite the newer intent. To prevent that I keep mLastRequestId on the helper. sendSession increments it and hands the new value to the client. In onPageFinished, the client changes mHasLogin only if its own id still equals mLastRequestId. A stale request still runs its callback, since its caller is waiting for it, but it leaves the flag alone. In the first example the login gets id 1 and the logout gets id 2. When the logout page finishes, it runs O and sets mHasLogin to false. When the login page finishes later, it runs L and, being stale, leaves the flag false. If the login page finishes first instead, it runs L and leaves the flag as it was. The logout page then runs O and clears the flag. Either way each callback fires on its own page, and the flag ends up false.

Redirects still need handling. shouldOverrideUrlLoading reloads the redirect target in the same view, so one WebView can report several page finishes. Today the callbacks fire once because they are cleared after running, and later finishes find nothing to do. I keep that one-shot behaviour with a per-client mFinished flag. Only the first finish of a request updates the flag and runs callbacks. Later finishes of the same view do nothing, just as they effectively do now. All of this runs on the main thread, because WebView callbacks arrive there, so the plain int counter and booleans need no synchronisation.

What stays the same: loginIfNeeded still runs its callback at once and starts a login when mHasLogin is false. login(callBack) still sends nothing and keeps nothing when the session id is empty. The logout and login URLs are built exactly as before. The public method signatures and the two callback interfaces are unchanged, so UserInfoActivity, WebViewActivity, JdcApplication and LogoutCallbackAdapter compile and behave as they expect. The test helper resets mInstance through reflection, and that field stays as it is. Only the private sendSession and createWebView signatures and the MyWebViewClient constructor change.

Several comments become false and need updating. The class header says login and logout store their callback before sending, which will no longer be true. It should now say that each request carries its own callback and that only the newest request's finish sets or clears mHasLogin. The loginIfNeeded comment speaks of "no login page has finished". I will reword it to say the flag is unset, meaning the newest request to finish was not a login. The comment in onPageFinished about login precedence goes away with the precedence itself. It is replaced by one explaining the first-finish rule and the stale-request rule.

A test should pin down several things. It should send a login with a session and a callback, then a logout with its own callback, and finish the logout WebView first. Then it should check that only the logout callback ran and that mHasLogin is false. After that, finishing the login WebView should run only the login callback and leave the flag false. Two loginIfNeeded calls with different callbacks should both see their deferred call once their pages finish. Reporting onPageFinished twice on the same client should run its callback exactly once.

One limit remains. loginIfNeeded still calls its callback twice when a login is started, as its comment documents. That is separate from this problem and out of scope here.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's session to web handler pages by loading a URL in a new hidden WebView, then
  * reports back through a login or logout callback when that page finishes. init must run once with
- * a Context before getInstance, which only asserts that the instance exists. login and logout
- * store their callback before sending. The page-finish handler sets or clears the shared mHasLogin
- * flag, which loginIfNeeded reads.
+ * a Context before getInstance, which only asserts that the instance exists. Each login or logout
+ * request carries its own callback into the WebView it loads, and only that request's page finish
+ * runs it. The page finish of the most recently sent request sets (login) or clears (logout) the
+ * shared mHasLogin flag, which loginIfNeeded reads; older requests leave the flag alone.
  */
 package com.calvenor.diystore.activity.web;
 
@@ -23,9 +24,11 @@
 	 * Set by the first init call; later init calls keep the first Context.
 	 */
 	private static WebViewMutual mInstance;
-	private LoginCallBack mLoginCallBack;
-	private LogoutCallBack mLogoutCallBack;
 	private boolean mHasLogin = false;
+	/**
+	 * Id of the most recently sent session request; only that request may change mHasLogin.
+	 */
+	private int mLastRequestId = 0;
 	Context mContext;
 	
 	public static WebViewMutual getInstance() {
@@ -44,8 +47,9 @@
 	}
 	
 	/**
-	 * Runs the callback at once. While no login page has finished, it also starts a login, so with
-	 * a non-empty session the callback runs again when that page finishes.
+	 * Runs the callback at once. While mHasLogin is unset (the newest request to finish was not a
+	 * login), it also starts a login, so with a non-empty session the callback runs again when that
+	 * page finishes.
 	 */
 	public void loginIfNeeded(LoginCallBack callBack) {
 		callBack.OnFinished();
@@ -62,44 +66,59 @@
 		String session = UserManager.getInstance().getSessionId();
 		// With no session id nothing is sent and the callback is not kept.
 		if (!TextUtils.isEmpty(session)) {
-			mLoginCallBack = callBack;
-			login();
+			sendSession(session, callBack, null);
 		}
 	}
 	
 	public void login() {
 		String session = UserManager.getInstance().getSessionId();
-		sendSession(session);
+		sendSession(session, null, null);
 	}
 	
 	public void logout(LogoutCallBack logoutCallBack) {
-		mLogoutCallBack = logoutCallBack;
-		sendSession("");
+		sendSession("", null, logoutCallBack);
 	}
 	
 	/**
 	 * An empty session selects the logout handler URL; otherwise the session id is appended to the
 	 * login handler URL.
 	 */
-	private void sendSession(String session) {
-		WebView webView = createWebView();
-		if (TextUtils.isEmpty(session)) {
+	private void sendSession(String session, LoginCallBack loginCallBack, LogoutCallBack logoutCallBack) {
+		boolean isLogin = !TextUtils.isEmpty(session);
+		mLastRequestId++;
+		WebView webView = createWebView(new MyWebViewClient(mLastRequestId, isLogin, loginCallBack,
+				logoutCallBack));
+		if (!isLogin) {
 			webView.loadUrl(UrlConstant.HANDLERS_LOGOUT + session);
 		} else {
 			webView.loadUrl(UrlConstant.HANDLERS_LOGIN + session);
 		}
 	}
 	
-	private WebView createWebView() {
+	private WebView createWebView(WebViewClient client) {
 		WebView mWebView = new WebView(mContext);
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebViewClient(client);
 		return mWebView;
 	}
 
 	
 	
 	final class MyWebViewClient extends WebViewClient {
+		private final int mRequestId;
+		private final boolean mIsLogin;
+		private LoginCallBack mLoginCallBack;
+		private LogoutCallBack mLogoutCallBack;
+		private boolean mFinished = false;
+
+		MyWebViewClient(int requestId, boolean isLogin, LoginCallBack loginCallBack,
+				LogoutCallBack logoutCallBack) {
+			mRequestId = requestId;
+			mIsLogin = isLogin;
+			mLoginCallBack = loginCallBack;
+			mLogoutCallBack = logoutCallBack;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps redirects inside the same WebView, so the page-finish handler still sees the
@@ -117,16 +136,22 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d("WebView", "onPageFinished ");
-			// A pending login callback takes precedence over a logout one. Each is cleared after
-			// it runs, so later page finishes call nothing.
-			if (mLoginCallBack != null) {
-				mHasLogin = true;
-				mLoginCallBack.OnFinished();
-				mLoginCallBack = null;
-			} else if (mLogoutCallBack != null) {  
-				mHasLogin = false;
-				mLogoutCallBack.OnFinished();
-				mLogoutCallBack = null;
+			// Only the first finish of this request counts; a redirect loaded into the same view
+			// finishes again and calls nothing. A request that is no longer the newest one still
+			// runs its own callback but leaves mHasLogin alone.
+			if (!mFinished) {
+				mFinished = true;
+				if (mRequestId == mLastRequestId) {
+					mHasLogin = mIsLogin;
+				}
+				if (mLoginCallBack != null) {
+					mLoginCallBack.OnFinished();
+					mLoginCallBack = null;
+				}
+				if (mLogoutCallBack != null) {
+					mLogoutCallBack.OnFinished();
+					mLogoutCallBack = null;
+				}
 			}
 			
 			super.onPageFinished(view, url);
